A menu category can only get its products from JSON or from a Parcel. Code that builds or adjusts a category by hand has to assign the public products field, which skips sorting and leaves the raw list behind it holding different products. We want callers to be able to replace a category's products, add some, or take one out, and afterwards always read them in sorted order, with the raw list holding the same products. Passing null as the replacement should clear them. Lists already handed out must not change, and categories nobody adjusts should behave as today.

A category holds its products twice. productList is private and is what the JSON fills, while products is a public field documented as the sorted copy. getProducts builds that copy the first time it is asked, and only while products is still null and productList is not. That suits a category which is parsed once and then read. It does not suit one whose contents have to change afterwards.

The gap is that no supported way to change the contents exists. getProducts stops looking at productList once products is set, and its own comment says later changes there are not seen. The only handle left to a caller is the public field. Assigning it goes round the sort, because getProducts then returns the assigned list as it stands, and it leaves productList with whatever it held before.

Take three products A, B and C that sort in that order, and a category whose raw list is C, A. Today the first getProducts call gives A, C. If a caller now assigns C, B to products, the next getProducts call returns C, B, which is unsorted, while productList still holds C, A. The two lists disagree about both order and content, and since the field comment says products is written to the Parcel on its own, that disagreement probably travels with the object.

With setProducts, passing C, B to the same category makes getProducts return B, C, and productList becomes C, B, the order the caller gave. Calling addProducts with a collection holding only A then gives A, B, C from getProducts, and productList holds the same three in the same order. Calling removeProduct with B answers true and leaves A, C in both.

I consider simply resetting products to null in the setter, so that the existing lazy branch sorts later. It is shorter, but products is public, and anyone who reads the field directly would find null right after setting a full list. Filling both fields at once avoids that. I also prefer sorting into a local list before assigning anything: if the comparison throws, say because an element is null, the category keeps its earlier products and is not left half changed.

Another route is to make getProducts sort on every call. That would repair the order after a direct assignment, but it would do nothing about productList, and it would change what callers get today for a list they assigned deliberately. I leave the lazy branch exactly as it is, so a category that nobody adjusts goes through the same steps as before.

For adding and removing, the starting point matters. I begin from getProducts and not from productList, because what getProducts returns is what the caller currently sees, including a list that was assigned directly or arrived already set. The consequence is that after an add or a remove the raw list takes the sorted order, with added products sorted in, and loses its original JSON order. I think that is acceptable, since the sorted order is the one callers read, but it deserves a sentence in the method comment.

All three methods work on fresh ArrayList copies. A list handed out by an earlier getProducts call therefore stays as it was, which matters if a screen is still iterating over it, and a caller who later alters the list passed to setProducts does not reach into the category. It also means a fixed-size or unmodifiable list assigned to products causes no trouble when something is added or removed.

Null and empty need care because getProducts already distinguishes them. Passing null to setProducts clears both fields, so getProducts gives null, just as for a category with no raw list. Passing an empty list gives an empty list. addProducts on a category without products starts from nothing, so even an empty collection turns null into an empty list. removeProduct on such a category answers false and touches nothing, and it does the same when the product is not found.

removeProduct relies on the equality of ProductDbDto, because List.remove uses it. Whether that class compares by value or by identity still has to be checked. If it is identity, callers must pass an instance they got from the category. Duplicates are not rejected on adding, and only the first match is removed, which I state in the comment. Equal-ranking products keep their relative order because Collections.sort is stable, so existing ones stay ahead of newly added ones.

Equality of categories already ignores both product lists, and the comment in equals says hashCode uses the same fields. So changing the products cannot move a category out of a HashSet or make it unequal to its earlier self. That is useful here, since StoreMenuDbDto passes categories around as a List of CategoryDbDto through getCategories and setCategories, and I add a line there so that nobody later adds the lists without noticing the effect. The header, the products field comment and the one inside getProducts also need a touch, because they describe getProducts as the only thing that fills the sorted copy.

A test should pin down the sequence above: set C, B and read B, C; add A and read A, B, C; remove B and read A, C with a true result, then remove B again and get false. It should also keep the list from an earlier getProducts call and check that it is unchanged, alter the list passed in and check that the category does not follow, and pass null to see getProducts return null. A round trip through a Parcel after an add would confirm that both lists arrive with the same products.

@@ -1,7 +1,8 @@
 /*
  * Represents one menu category and its products; Gson fills it from JSON and Android passes it
  * between components as a Parcelable. The raw productList from JSON is copied and sorted into
- * products on first access, and categories sort by position. setUniqueId builds a composite key
+ * products on first access; setProducts, addProducts and removeProduct replace both lists
+ * together. Categories sort by position. setUniqueId builds a composite key
  * from language, menu ids, category id and country, so those fields must be set before it is
  * called.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +40,10 @@
     private List<ProductDbDto> productList = null;
 
     /**
-     * Sorted copy of productList, filled on first getProducts call. It is also written to the
-     * Parcel on its own, so it can arrive already set, and getProducts then returns it unchanged.
+     * Sorted copy of productList, filled on first getProducts call or by setProducts. It is also
+     * written to the Parcel on its own, so it can arrive already set, and getProducts then returns
+     * it unchanged. Assigning this field directly sorts nothing and leaves productList as it was;
+     * use setProducts, addProducts or removeProduct to change the products of a category.
      */
     public List<ProductDbDto> products;
     @SerializedName("menuId")
@@ -143,7 +147,8 @@
 
         // Ignores both product lists, hidden, country, categoryCode, menuTempId and toggle, though
         // country and menuTempId still count wherever they were folded into key. hashCode uses the
-        // same eight fields.
+        // same eight fields. With the product lists left out, setProducts, addProducts and
+        // removeProduct never change equality or the hash.
         return categoryId == that.categoryId
                 && sequence == that.sequence
                 && Objects.equals(key, that.key)
@@ -167,14 +172,51 @@
 
     public List<ProductDbDto> getProducts() {
         // Builds the copy and sorts it only while products is still null. An empty productList
-        // yields an empty list and a null one yields null. Once products is set, later changes to
-        // productList are not seen.
+        // yields an empty list and a null one yields null. Once products is set, it is returned as
+        // it stands until setProducts, addProducts or removeProduct replaces it.
         if (products == null && productList != null) {
             products = new ArrayList<>(productList);
             Collections.sort(products);
         }
 
         return products;
+    }
+
+    /**
+     * Adds products to the ones getProducts returns now and sorts the result. Duplicates are
+     * kept. Both lists are replaced, so productList takes the merged order and a list returned
+     * earlier by getProducts stays as it was.
+     */
+    public void addProducts(Collection<? extends ProductDbDto> addedProducts) {
+        List<ProductDbDto> merged = new ArrayList<>();
+        List<ProductDbDto> current = getProducts();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(addedProducts);
+        // Sorted here as well, so that productList and products end up in the same order.
+        Collections.sort(merged);
+
+        setProducts(merged);
+    }
+
+    /**
+     * Takes out the first product equal to the given one. Returns false, and changes nothing,
+     * when the category does not hold it. A list returned earlier by getProducts stays as it was.
+     */
+    public boolean removeProduct(ProductDbDto product) {
+        List<ProductDbDto> current = getProducts();
+        if (current == null) {
+            return false;
+        }
+
+        List<ProductDbDto> remaining = new ArrayList<>(current);
+        if (!remaining.remove(product)) {
+            return false;
+        }
+
+        setProducts(remaining);
+        return true;
     }
 
     public void setCategoryId(int categoryId) {
@@ -225,6 +267,25 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the products of this category. productList keeps the given order and products gets
+     * the sorted copy; null clears both. The given list itself is neither kept nor changed.
+     */
+    public void setProducts(List<ProductDbDto> newProducts) {
+        if (newProducts == null) {
+            productList = null;
+            products = null;
+            return;
+        }
+
+        // Sorts before assigning, so a failing comparison leaves the old products in place.
+        List<ProductDbDto> sorted = new ArrayList<>(newProducts);
+        Collections.sort(sorted);
+
+        productList = new ArrayList<>(newProducts);
+        products = sorted;
     }
 
     @Override
